The text indicator on the ink card always draws its arrows with the app's blue icons. A screen that needs another look, for example on a card where blue is hard to see, has no way to ask for one short of subclassing the view.

Let whoever owns an indicator supply their own arrow images, for all four directions or only some, with the rest staying blue. It should also be possible to go back to the blue set later. Indicators that nobody customises must look as they do today. It is fine if a change shows only from the next time the indicator looks up its arrow.

The four arrow getters, getTopDrawable, getBottomDrawable, getLeftDrawable and getRightDrawable, each return one fixed resource: blue_arrow_icn_up, blue_arrow_icn_down, blue_arrow_icn_left and blue_arrow_icn_right. Nothing held by the view feeds into them, so every indicator in the app gets the same blue arrows, whatever card it points at.

They are protected overrides, which makes them the hook through which the shared base class asks for an icon. A screen holding an indicator can't reach them from outside. Its only way to different arrows today is a subclass that overrides all the directions it cares about, which is a lot of ceremony for picking an image. That is the gap: the choice belongs to whoever owns the indicator, and the view gives that owner no say.

I want the choice to be plain state on the view, set through a public method taking one resource id per direction. The position already works this way: it is a private int, and the class comment explains that changing it affects later lookups. Arrow images can follow the same model, so someone who understands setPosition already understands this. Constructor parameters would be the other obvious route, but they would fix the arrows for the life of the view. The customise screen keeps its indicators in a collection by mode and repositions one of them after creation, so a setting that can change later suits it better.

I also considered taking a colour and tinting the existing icons. It would be a smaller interface, but it could only recolour the current artwork, never replace its shape. It would also mean touching the icon view directly, while the base class already has a clean way of asking for each image. Answering that question differently is the less intrusive option.

Partial customisation needs a way to say "leave this one alone". Android never assigns 0 as a valid resource id, so 0 can carry that meaning without an extra flag. It is also the value an int field has before anything is assigned. That matters because these getters are overrides: if the base class happened to call one while the object is still being constructed, the field would read 0 and the getter would still return the blue icon. Storing the blue ids in initialised fields would lose that safety, since the getter would then hand out 0 at that moment. So I keep each blue id inside its getter and fall back to it when no replacement is set.

Take an indicator nobody customises. Today getTopDrawable gives R.drawable.blue_arrow_icn_up, and afterwards its replacement field is 0, so it gives the same id. Now say the owner supplies 11, 0, 13 and 14 for top, bottom, left and right. At present there is nowhere to put those values and the getters return the four blue ids. With the new state they return 11, R.drawable.blue_arrow_icn_down, 13 and 14, so only the bottom arrow stays blue.

Calling the method again replaces the whole set; it does not merge with the previous one. If the second call passes 0 for top, the top arrow goes back to blue even though 11 was there before. That makes the result depend only on the latest call, which is easier to reason about. Returning to the full blue set is then just four zeros, but a call with four bare zeros reads poorly, so a small named method for it is worth having.

Timing is the one thing an owner has to know. Setting the arrows only stores ids; it does not redraw an arrow already on screen. The view can't tell from these getters which direction is currently shown, and the base class probably asks for the image when it places the indicator. I would rather document that the change reaches later lookups than force a refresh based on a guess. For owners the practical advice is to set the arrows before the indicator is positioned.

Replacement images of a very different size could shift the indicator, because the base class probably measures the icon when it works out where things go. That still has to be checked with real artwork, and I don't want to impose a size rule here without knowing. The ids are not validated either: a wrong id will fail when the resource is loaded, as any bad id does.

Tests should pin down three things through the protected getters, using a small subclass or a test in the same package. A fresh indicator returns the four blue ids. The 11, 0, 13, 14 case returns exactly the mix described above, which also catches any swapped directions. After going back to the defaults, all four are blue again. The class comment also has to change, since it currently says flatly that the icons come from this app's drawables.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared TextIndicatorView to an InkCardView: each piece of card geometry the base
  * class asks for is read live from the card, and the four arrow icons come from this app's
- * drawables. Every side-specific getter ignores its side argument and queries the card with
- * mPosition instead, so setPosition changes which entry later lookups describe.
+ * drawables unless setArrowDrawables has replaced them. Every side-specific getter ignores its
+ * side argument and queries the card with mPosition instead, so setPosition changes which entry
+ * later lookups describe. Replaced arrows likewise reach only later lookups.
  */
 package com.pelvobex.android.ink.ui.views;
 
@@ -19,6 +20,12 @@
 public class InkTextIndicatorView extends TextIndicatorView {
     private InkCardView mCardView;
     private int mPosition;
+
+    // Replacement arrow drawables. 0 is never a valid resource id, so it stands for "not replaced".
+    private int mTopArrowOverride;
+    private int mBottomArrowOverride;
+    private int mLeftArrowOverride;
+    private int mRightArrowOverride;
 
     @BindView(R.id.TextView_text_indicator_view)
     TextView mText;
@@ -91,22 +98,26 @@
 
     @Override
     protected int getTopDrawable() {
-        return R.drawable.blue_arrow_icn_up;
+        return arrowOrDefault(mTopArrowOverride, R.drawable.blue_arrow_icn_up);
     }
 
     @Override
     protected int getBottomDrawable() {
-        return R.drawable.blue_arrow_icn_down;
+        return arrowOrDefault(mBottomArrowOverride, R.drawable.blue_arrow_icn_down);
     }
 
     @Override
     protected int getLeftDrawable() {
-        return R.drawable.blue_arrow_icn_left;
+        return arrowOrDefault(mLeftArrowOverride, R.drawable.blue_arrow_icn_left);
     }
 
     @Override
     protected int getRightDrawable() {
-        return R.drawable.blue_arrow_icn_right;
+        return arrowOrDefault(mRightArrowOverride, R.drawable.blue_arrow_icn_right);
+    }
+
+    private static int arrowOrDefault(int arrowOverride, int defaultArrow) {
+        return arrowOverride != 0 ? arrowOverride : defaultArrow;
     }
 
     public void setPosition(int position) {
@@ -116,4 +127,30 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Replaces the blue arrow icons of this indicator. Each call sets all four directions, so a
+     * direction passed as 0 goes back to its blue icon even if an earlier call replaced it.
+     *
+     * An arrow that is already on screen is not redrawn; the new icons are used from the next
+     * time the indicator looks up its arrow.
+     *
+     * @param top drawable used instead of the up arrow, or 0 for the default
+     * @param bottom drawable used instead of the down arrow, or 0 for the default
+     * @param left drawable used instead of the left arrow, or 0 for the default
+     * @param right drawable used instead of the right arrow, or 0 for the default
+     */
+    public void setArrowDrawables(int top, int bottom, int left, int right) {
+        mTopArrowOverride = top;
+        mBottomArrowOverride = bottom;
+        mLeftArrowOverride = left;
+        mRightArrowOverride = right;
+    }
+
+    /**
+     * Goes back to the blue icons in all four directions, from the next arrow lookup on.
+     */
+    public void resetArrowDrawables() {
+        setArrowDrawables(0, 0, 0, 0);
+    }
 }
